The serialized copy of a transaction can only be built for the first input. It gets the previous output's script and every other input gets an empty script. For a multi-input transaction the code just prints "Still only one input is supposed to be supported?" to standard output. So signatures on the second or later inputs cannot be checked.

Callers should be able to ask for the copy prepared for any input by its position. An index outside the transaction's inputs should be rejected clearly. The existing no-argument call should keep giving exactly the bytes it gives today for the first input, without the stray console message.

Today `getTxCopy()` writes the version and the input count, then walks the inputs with a `firstInput` flag. For each input it looks up the prior transaction through the explorer and writes its hash reversed, followed by the output index `priorOut.getN()`. The first input then gets the prior output's script, length-prefixed with `toVarInt`, and its sequence. Every later input gets a zero-length script and its sequence, after printing a question to standard output. The outputs and the lock time follow.

The bytes are the right shape for a signature digest, but only for one input. In Bitcoin's legacy signing scheme, each input's signature is made over a copy where that input, and only that one, carries the prior output script. Because the first input is hardwired, a transaction with several inputs cannot have input 1, 2 and so on verified at all. The printed message shows the code knows this and gives up. The `Script` class feeds `getTxCopy()` straight into its digest, so it is probably limited to first-input checks for the same reason.

What I want is a `getTxCopy(int inputIndex)` that puts the prior output script on the input at that position and an empty script on all others. `getTxCopy()` stays, with its current signature, and delegates to index 0. The caller in `Script` compiles unchanged and receives the same bytes. For input 0 the new loop writes exactly what the `firstInput` branch wrote: script at position 0, an empty varint and the sequence everywhere else.

I considered two other routes. One keeps the boolean and flips it after some counter reaches the wanted index. That is the same logic with two variables tracking one fact. The other returns a list of copies, one per input. But every input costs one explorer call, so building all copies when a caller needs one would multiply the API traffic by the input count for nothing. A single index parameter matches how a verifier actually works: it checks one signature at a time and knows which input it is on.

Inside the loop I switch from the for-each to an indexed loop over `inputs`, so the position is just the loop variable. The comparison becomes `index == inputIndex`. The sequence was written identically in both branches, so I move it below the if/else: the branch now decides only the script, and the sequence follows for every input. This also avoids the two copies drifting apart later. The println goes away, since a later input with an empty script is now the intended layout, not an unsupported case. I replace it with a comment saying why the script is empty.

The index has to be validated. A negative value or one equal to or beyond `inputs.size()` would silently produce a copy where no input carries a script. That is a valid-looking byte array that can never match a signature. It would be a confusing failure far from its cause. So right after `getInputs()` I call a small private `checkInputIndex` that throws `IllegalArgumentException`, naming the index and the input count. It runs before the loop, so a bad index costs no explorer calls. The loop would otherwise spend one call per input before anyone noticed.

One edge case is a transaction with no inputs. Under the check, `getTxCopy()` on it would now throw where it used to return a copy with a zero input count. Real transactions from the explorer always have at least one input; a coinbase has one too. So the default call will not hit this in practice. In any case, a copy prepared for input 0 of a transaction without inputs has no meaning to sign against.

Take a two-input transaction with version 1. Input A spends output 1 of its prior transaction, whose script is a 25-byte pay-to-pubkey-hash. Input B spends output 0. Both sequences are `ffffffff`. Today the copy starts `01000000`, `02`, then A's reversed prior hash, `01000000`, `19` and the 25 script bytes, `ffffffff`. Then come B's reversed prior hash, `00000000`, `00`, `ffffffff`, and one line is printed on the console. With `getTxCopy()` the bytes are identical and nothing is printed. With `getTxCopy(1)` A's part becomes hash, `01000000`, `00`, `ffffffff`, while B's becomes hash, `00000000`, `19`, B's prior script, `ffffffff`. The outputs and lock time are unchanged in both.

With `getTxCopy(2)` on that same transaction, the check throws `IllegalArgumentException` saying index 2 is out of range for 2 inputs, before any lookup. `getTxCopy(-1)` is rejected the same way. Today neither call exists, so nothing that works now can break through this path.

The method's Javadoc currently says the first input gets the prior output script. That becomes false for the indexed form, so I rewrite it. The no-argument form gets a short comment saying it is the copy for input 0. The indexed form carries the layout description, with the chosen input getting the script, plus a note on the exception. The class comment gets a phrase saying the copy is built for one chosen input, since that is now its main capability.

The output loop, the lock time, the helpers `toVarInt`, `append` and `toArray`, `equals` and `hashCode` need nothing. The explorer field and the per-input lookup stay as they are, so the API cost per call is unchanged: one lookup per input.

A test should pin down a few things. The no-argument copy must equal the copy for index 0, byte for byte. On a two-input transaction, the copy for index 1 must have a zero-length script at input 0 and the prior output script at input 1, with sequences in place for both. Indexes -1 and equal to the input count must throw `IllegalArgumentException`. Ideally a stub explorer should also confirm no lookup happens when the index is rejected. A single-input transaction must produce the same bytes as before.

@@ -16,7 +16,8 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Transaction that can rebuild a serialized copy of itself. Each instance owns an explorer for
+ * Transaction that can rebuild a serialized copy of itself, prepared for signing any one of its
+ * inputs. Each instance owns an explorer for
  * looking up prior transactions.
  */
 public class ScriptTransaction extends Transaction {
@@ -30,12 +31,23 @@
     }
 
     /**
-     * Layout: version, input count, then for each input the prior hash and output index. The
-     * first input gets the prior output script, the others an empty script, and each its sequence. Then the output count, each
-     * value and script, and the lock time, in Bitcoin's wire format (little-endian numbers, the
-     * prior hash reversed from its hex). Each input costs one API call.
+     * Copy prepared for the first input; the same as getTxCopy(0).
      */
     public byte[] getTxCopy() throws APIException, IOException {
+    	return getTxCopy(0);
+    }
+
+    /**
+     * Layout: version, input count, then for each input the prior hash and output index. The
+     * input at inputIndex gets the prior output script, the others an empty script, and each its
+     * sequence. Then the output count, each value and script, and the lock time, in Bitcoin's
+     * wire format (little-endian numbers, the prior hash reversed from its hex). Each input costs
+     * one API call.
+     *
+     * @throws IllegalArgumentException if inputIndex is not the position of one of the inputs;
+     *         this is checked before any API call is made.
+     */
+    public byte[] getTxCopy(int inputIndex) throws APIException, IOException {
     	
     	ArrayList<Byte> txCopy = new ArrayList<Byte>();
     	byte[] bint = new byte[4];
@@ -44,31 +56,29 @@
     	append(txCopy, bint);
     	
     	List<Input> inputs = getInputs();
+    	checkInputIndex(inputIndex, inputs.size());
     	append(txCopy, toVarInt(inputs.size()));
-    	boolean firstInput = true;
-    	for (Input input : inputs) {
+    	for (int index = 0; index < inputs.size(); ++index) {
+    		Input input = inputs.get(index);
     		Output priorOut = input.getPreviousOutput();
     		Transaction priorTx = explorer.getTransaction(priorOut.getTxIndex());
     		append(txCopy, Utils.reverseBytes(Hex.decode(priorTx.getHash())));
     		Utils.uint32ToByteArrayLE(priorOut.getN(), bint, 0);
     		append(txCopy, bint);
-    		if (firstInput) {
+    		if (index == inputIndex) {
 	        	// * - Add scriptPubkey of the UTXO instead of scriptSig.
-    			firstInput = false;
     			byte[] pk_script = Hex.decode(priorOut.getScript());
     			append(txCopy, toVarInt(pk_script.length));
     			append(txCopy, pk_script);
-    			
-    			Utils.uint32ToByteArrayLE(input.getSequence(), bint, 0);
-	    		append(txCopy, bint);
 		    }
 		    
 		    else {
-		    	System.out.println("Still only one input is supposed to be supported?");
+		    	// Inputs other than the one being signed carry an empty script.
 		    	append(txCopy, toVarInt(0));
-		    	Utils.uint32ToByteArrayLE(input.getSequence(), bint, 0);
-		    	append(txCopy, bint);
-		    }        		
+		    }
+		    
+    		Utils.uint32ToByteArrayLE(input.getSequence(), bint, 0);
+    		append(txCopy, bint);
     	}
 	    
 	    List<Output> outputs = getOutputs();
@@ -113,6 +123,16 @@
         return this.getHash().hashCode();
     }
     
+    /**
+     * Rejects an input index that does not name one of this transaction's inputs.
+     */
+    private void checkInputIndex(int inputIndex, int inputCount) {
+    	if (inputIndex < 0 || inputIndex >= inputCount) {
+    		throw new IllegalArgumentException("Input index " + inputIndex
+    				+ " out of range for " + inputCount + " inputs");
+    	}
+    }
+
     private byte[] toArray(ArrayList<Byte> list) {
     	byte[] result = new byte[list.size()];
     	for (int i = 0; i < result.length; ++i) {
